On the room manager screen, the system Back key closes the whole page even while rooms are being selected or dragged into a new order, so the user is thrown out and loses the selection or order. Back should first return to the normal room list, just as cancelling that mode does, dropping any unsaved order. From the normal list, Back should still close the screen.

The screen has three adapter states: 0 for browsing, 1 for multi-select and 2 for drag sorting. The only way out of selection in the lines I am touching is the item_cancel case, which turns dragging off, puts back the title and the add menu, hides the bottom menu, resets the header text and sets state 0. Nothing there is connected to the system Back key, so Back falls through to whatever the activity inherits, which is probably the platform default of finishing the screen.

Overriding onBackPressed in this activity is the natural place, because the mode lives in this adapter and a base class knows nothing about it. For state 1 I want exactly what item_cancel does, so I move those five statements into leaveSelectMode and call it from both places; a second copy would soon drift. For state 2 I switch dragging off and call resetAsNormalState, which according to its own comment restores the title bar and back arrow, sets state 0 and rebuilds the list from the cache. That rebuild matters: the dragged order exists only in the adapter until it is saved, so just setting state 0 would leave an unsaved order on display as if it had been accepted. Conversely, selection has nothing to reload, so it keeps the lighter path.

Take a user in state 1 with two rooms checked who presses Back. Under the present lines nothing intercepts the key and the page closes. Under the new ones leaveSelectMode runs, the bottom menu disappears, the state is 0 and the page stays open; a second Back reaches super.onBackPressed and closes it. Now take rooms cached in the order 5, 7 and dragged to 7, 5 without saving. Today Back leaves the page altogether; afterwards the list returns to 5, 7 with dragging off, and no request goes to the server from this path.

Two edges need care. The adapter can be null if the activity is finishing before it was built, so a null adapter goes straight to the inherited behaviour, as does state 0. The back arrow in the title bar is a separate matter: whether its click ends up in onBackPressed or calls finish directly is decided in the base class, probably, and still has to be checked. If it goes through onBackPressed, it gains the same behaviour during selection, which is consistent with the goal. HomeFragment starts this activity without asking for a result, so staying open for one more key press breaks nothing there.

A test should pin down one Back press from each state: state 0 finishes the activity, while states 1 and 2 leave it running with state 0 and the normal title. For state 2 it should also assert that the cached order is back and dragging is disabled, and for state 1 that pressing item_cancel gives the same result as Back. I would also check that Back pressed twice from selection does close the page, so nobody gets trapped.

@@ -455,11 +455,7 @@
         switch (view.getId()) {
             // Cancel leaves select mode without reloading the list.
             case R.id.item_cancel:
-                itemTouchHelperCallback.setCanDrag(false);
-                setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.home_manage_add));
-                mLlBottomMenu.setVisibility(View.GONE);
-                mTvMyRoom.setText(getString(R.string.room_manager_page_my_room));
-                mAdapter.setState(0);
+                leaveSelectMode();
                 break;
             case R.id.item_delete:
                 // Delete is ignored in sort mode and needs at least one selected room before
@@ -527,6 +523,36 @@
     }
 
     /**
+     * Back leaves select or sort mode first; only from normal mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is missing when the screen closes before its list was built.
+        if (mAdapter == null || mAdapter.getState() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mAdapter.getState() == 1) {
+            leaveSelectMode();
+        } else {
+            // The unsaved drag order is discarded by reloading the list from the cache.
+            itemTouchHelperCallback.setCanDrag(false);
+            resetAsNormalState();
+        }
+    }
+
+    /**
+     * Returns from select mode to normal browsing without reloading the list.
+     */
+    private void leaveSelectMode() {
+        itemTouchHelperCallback.setCanDrag(false);
+        setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.home_manage_add));
+        mLlBottomMenu.setVisibility(View.GONE);
+        mTvMyRoom.setText(getString(R.string.room_manager_page_my_room));
+        mAdapter.setState(0);
+    }
+
+    /**
      * Restores the normal title bar and back arrow, sets state 0 and rebuilds the list from the
      * cache in sort order.
      */
